Spending a level-up point today means each caller has to lower the point count and raise an attribute by hand, and nothing stops it when no points are left or when the attribute does not belong to this player. The player status should offer one safe operation that does both steps together, so the counter cannot be lost, doubled or driven below zero.

The status keeps levelUpPoints with only a plain getter and setter. The six attributes are handed out through getStrength, getSwiftness, getMagic and the rest. A level-up screen therefore has to read the point count, raise an attribute and write the count back itself. Nothing ties those steps together. A caller can raise an attribute with no points left, forget to decrement, or decrement twice. The level-up menu only checks that getLevelUpPoints() is non-zero before it opens, so it probably does the bookkeeping on its own.

I want one public method on the status that takes an Attribute, refuses when levelUpPoints is below 1, and otherwise raises that attribute's base value by one and decrements the counter. It returns a boolean so the screen can react to a refusal. Raising the value through attribute.setValue, and not through a new raw field write, matters. The named attributes probably call onStatusAttributesChanged from their setters, so strength updates the inventory's max weight, vitality adds its doubled change to hit points and magic does the same for mana. A simpler option would be a setter per attribute, but that repeats the logic six times.

The method also checks that the given Attribute is one of this status's own six fields, compared by reference. An attribute from another object, or null, is refused instead of spending a point on something unrelated. It changes only the base value, not the modifier, because modifiers come from worn items. levelUpPoints is decremented only after the attribute change succeeds. Existing callers of getLevelUpPoints and setLevelUpPoints keep working unchanged. The class header comment gets one sentence describing the new operation.

For example, with levelUpPoints at 1 and vitality at 3, calling it with getVitality() returns true. Vitality becomes 4, the points drop to 0, and hit points probably rise by 2 through the handler. A second call returns false and changes nothing. Today the same double click could leave vitality at 5 and the counter at -1 if the caller is careless. A test should pin down the refusal at zero points, the refusal for a foreign attribute, and the exact decrement on success.

@@ -5,7 +5,8 @@
  * modification. onStatusAttributesChanged updates inventory weight, current hit points or current
  * mana points when strength, vitality or magic change, and the onLoad flag mutes it while load
  * reads attributes back. load must read fields in exactly the order save writes them, base status
- * first.
+ * first. spendLevelUpPoint trades one level-up point for one base point of one of the six
+ * attributes, going through the attribute setter so the handler above still runs.
  */
 package zenbeDor.gameData.units;
 
@@ -118,6 +119,26 @@
 		this.levelUpPoints = levelUpPoints;
 	}
 
+	/**
+	 * Spends one level-up point to raise the base value of one of this status's attributes by 1.
+	 * Returns false and changes nothing when no points are left or the attribute is not one of
+	 * the six kept here.
+	 */
+	public boolean spendLevelUpPoint(Attribute attribute) {
+		if(levelUpPoints<1)
+		{
+			return false;
+		}
+		if(attribute!=strength && attribute!=dexterity && attribute!=swiftness
+				&& attribute!=ingenuity && attribute!=vitality && attribute!=magic)
+		{
+			return false;
+		}
+		attribute.setValue(attribute.getValue()+1);
+		levelUpPoints--;
+		return true;
+	}
+
 
 	public int getAttackRating() {
 		// Integer division drops the remainder: swiftness 4, ingenuity 7 and mod 2 give 4 + 2 + 2
